Every value lookup that misses in the wrapped properties is sent to PropertiesManager's static lookups. Nothing else can take that role. So a delegating instance cannot sit in front of another properties object, such as a test fixture or a second file. It also cannot be used where only the wrapped values should answer, and any miss throws unless the global manager has been initialised.

The caller should be able to choose the secondary source when building the wrapper: the manager, another properties object, or nothing at all. Wrappers built the existing way must behave exactly as they do today.

Today the class forwards almost everything to the wrapped TOROProperties. The exceptions are get and the two getStringArray overloads. When the wrapped instance has nothing for a key, they call PropertiesManager.getProperty, PropertiesManager.getStringArray(key) or PropertiesManager.getStringArray(key, defaultValue). The header comment states the consequence: those calls throw PropertiesConfigurationException unless PropertiesManager.initialise() has already succeeded. The fallback therefore depends on process-wide static state, and the class offers no way to choose anything else.

That is a real limitation of what this class exists to do. Its whole job is to layer one source over another, yet only the top layer can vary. Tests already wrap a DefaultTOROProperties built over a local source. Any test that reads a key missing from that local source ends up at the global manager and needs it set up first. A caller who wants layering over two properties files cannot have it. A caller who wants a plain read-only view with no global lookup cannot have that either.

I want the lower layer to be a constructor argument. Because get and getStringArray each need a slightly different question answered, a single function is not enough. I will add a small public nested interface with three methods that mirror the three lookups: getProperty(String), getStringArray(String) and getStringArray(String, String[]). The delegating methods then call the stored fallback instead of PropertiesManager directly. Each call site keeps its shape and only the receiver changes.

The existing one-argument constructor has to keep producing exactly today's behaviour. It will chain to a new two-argument constructor, passing a fallback whose three methods call PropertiesManager.getProperty, PropertiesManager.getStringArray(key) and PropertiesManager.getStringArray(key, defaultValue). These are the same static calls the file makes now, with the same arguments. The existing construction of new DelegatingTOROProperties(new DefaultTOROProperties(local)) compiles unchanged and, for every key, asks the manager the same thing it asks today.

The two-argument constructor rejects null for both arguments with Objects.requireNonNull, matching the existing check. The existing comment says that rejecting null once lets every forwarding method skip its own check. I extend that comment to cover the fallback, because get and both getStringArray overloads now dereference it on every miss. Passing null through the one-argument constructor still fails with "TOROProperties is null". The chained constructor checks the delegate with the same message, and the manager fallback it passes is never null.

Three factory methods on the interface cover the sources the class can reasonably offer. propertiesManager() returns the manager-backed fallback as a shared instance, since it holds no state. of(TOROProperties) wraps another properties object and answers through its get, getStringArray(key) and getStringArray(key, defaultValue). The file already calls or overrides all three on TOROProperties, so no new API is assumed. none() returns a fallback that never has a value, so only the wrapped instance answers.

A nice property of of() is that it chains. If the argument is itself a DelegatingTOROProperties, its own get falls through to its own fallback. Three or more layers therefore come without any list or loop in this class.

I considered a lighter option: a boolean flag that switches the manager fallback on or off. It would fix the test-initialisation problem and nothing else. It would also spread a conditional across three methods. Accepting a TOROProperties as the second argument directly is another tempting option, but it cannot express "no fallback" without a dummy object. It also cannot express the manager, which is only reachable through static methods. The interface covers all three cases with one field, and callers who need something unusual can implement it themselves.

The none() fallback needs care with what it returns. getProperty returns null, which matches what get returns today for a key missing everywhere, assuming the manager returns null for unknown keys. That still has to be checked. getStringArray(key, defaultValue) returns defaultValue unchanged. For getStringArray(key) I return an empty array rather than null. The delegating method hands the fallback's result straight back to the caller, and the file already treats null and empty as equally missing, so an empty array is the safer answer for code that iterates. A caller using none() whose wrapped instance returned null for a missing key will now see an empty array. That only happens on the new path, and I document it on the interface.

The comments inside the lookups mention "the manager", and that becomes false for non-default fallbacks. The getStringArray comment says an empty array falls through to the manager. The two-argument overload says the default is handed only to the manager's lookup. get says String.valueOf is applied before the manager is asked. Each of these now refers to the fallback, and the header comment is rewritten the same way. The header keeps its warning about PropertiesConfigurationException, now attached to the one-argument constructor. It also keeps the caveat that the Map views reflect only the wrapped instance, which remains true whichever fallback is chosen.

Some behaviour stays the same on purpose. get still treats only null as missing, so an empty string from the wrapped instance is returned as is. Both getStringArray overloads still ask the wrapped instance without the default and treat an empty array as missing. The default still reaches only the fallback's lookup. String.valueOf still turns a null key into "null" before the fallback sees it. For of(), that means the other properties object is asked for the literal key "null", exactly as the manager would be.

Take an example with the wrapped instance lacking "db.url" and the manager never initialised. Under the present lines, get("db.url") throws PropertiesConfigurationException. With none() it returns null. With of(p), where p holds db.url=jdbc:h2:mem, it returns "jdbc:h2:mem", and the manager is never touched. Now a second case: the wrapped instance maps "hosts" to an empty value, and getStringArray("hosts", new String[] {"x"}) is called. Today that passes {"x"} to the manager. With of(p), p.getStringArray("hosts", {"x"}) decides the answer, so p's own value wins if it has one. With none(), the caller gets back {"x"}.

The implementations are private static nested classes. That keeps the public surface to the interface and its factories, and none of them hold mutable state. TOROPropertiesFallback null-checks its argument with the same message the constructor uses, so of(null) fails at the point of the mistake rather than at the first lookup.

Tests should cover several points. The one-argument constructor still reaches the manager. none() makes a missing key yield null from get, an empty array from getStringArray(key), and the given default from the two-argument overload, all without initialising the manager. of(p) supplies p's values only for keys the wrapped instance lacks or holds as an empty array. A wrapped value always wins. containsKey stays false for a key answered only by the fallback. Passing null for either constructor argument, or to of(), throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Wraps another TOROProperties and forwards each call to it unchanged, except value lookups: get
- * and both getStringArray overloads ask the wrapped instance first and fall back to
- * PropertiesManager's static lookups when it has nothing. Those fallbacks throw
+ * and both getStringArray overloads ask the wrapped instance first and fall back to a secondary
+ * source when it has nothing. The secondary source is chosen at construction. The one-argument
+ * constructor uses PropertiesManager's static lookups, which throw
  * PropertiesConfigurationException unless PropertiesManager.initialise() has already succeeded.
+ * Another TOROProperties can serve as the secondary source instead, or the fallback can be turned
+ * off so that only the wrapped instance answers.
  * Writes, listeners, file-state queries and the Map views (size, containsKey, keySet, entrySet)
  * reflect only the wrapped instance, so containsKey can be false for a key that get still
  * resolves.
@@ -21,11 +24,21 @@
 public final class DelegatingTOROProperties implements TOROProperties {
 
     private final TOROProperties toroProperties;
+    private final Fallback fallback;
 
     public DelegatingTOROProperties(TOROProperties toroProperties) {
-        // Rejecting null once here lets every forwarding method dereference the delegate without
-        // its own check.
+        this(toroProperties, Fallback.propertiesManager());
+    }
+
+    /**
+     * Creates an instance that consults {@code fallback} for every key the wrapped instance has
+     * no value for.
+     */
+    public DelegatingTOROProperties(TOROProperties toroProperties, Fallback fallback) {
+        // Rejecting null once here lets every forwarding method dereference the delegate and the
+        // fallback without its own check.
         this.toroProperties = Objects.requireNonNull(toroProperties, "TOROProperties is null");
+        this.fallback = Objects.requireNonNull(fallback, "Fallback is null");
     }
 
     @Override
@@ -62,22 +75,22 @@
     public String[] getStringArray(String key) {
         String[] stringArray = toroProperties.getStringArray(key);
         // An empty array counts the same as a missing key, so a key holding an empty value still
-        // falls through to the manager.
+        // falls through to the fallback.
         if (stringArray != null && stringArray.length > 0) {
             return stringArray;
         }
-        return PropertiesManager.getStringArray(key);
+        return fallback.getStringArray(key);
     }
 
     @Override
     public String[] getStringArray(String key, String[] defaultValue) {
         // The wrapped instance is asked without the default so that defaultValue cannot hide a
-        // missing key here; the default is handed only to the manager's lookup.
+        // missing key here; the default is handed only to the fallback's lookup.
         String[] stringArray = toroProperties.getStringArray(key);
         if (stringArray != null && stringArray.length > 0) {
             return stringArray;
         }
-        return PropertiesManager.getStringArray(key, defaultValue);
+        return fallback.getStringArray(key, defaultValue);
     }
 
     @Override
@@ -157,8 +170,8 @@
             return val;
         }
         // String.valueOf turns a non-String key into its toString text and a null key into "null"
-        // before the manager is asked.
-        return PropertiesManager.getProperty(String.valueOf(key));
+        // before the fallback is asked.
+        return fallback.getProperty(String.valueOf(key));
     }
 
     @Override
@@ -200,4 +213,116 @@
     public String toString() {
         return toroProperties.toString();
     }
+
+    /**
+     * The secondary source that get and both getStringArray overloads consult when the wrapped
+     * instance has no value for a key.
+     */
+    public interface Fallback {
+
+        /**
+         * Returns the value for {@code key}, or null if this source has none.
+         */
+        String getProperty(String key);
+
+        /**
+         * Returns the values for {@code key}; null or an empty array means this source has none.
+         */
+        String[] getStringArray(String key);
+
+        /**
+         * Returns the values for {@code key}, or {@code defaultValue} if this source has none.
+         */
+        String[] getStringArray(String key, String[] defaultValue);
+
+        /**
+         * Returns the fallback used by the one-argument constructor: PropertiesManager's static
+         * lookups, which throw PropertiesConfigurationException unless
+         * PropertiesManager.initialise() has already succeeded.
+         */
+        static Fallback propertiesManager() {
+            return PropertiesManagerFallback.INSTANCE;
+        }
+
+        /**
+         * Returns a fallback that asks {@code properties}. Passing another
+         * DelegatingTOROProperties chains its own fallback behind it.
+         */
+        static Fallback of(TOROProperties properties) {
+            return new TOROPropertiesFallback(properties);
+        }
+
+        /**
+         * Returns a fallback that never has a value, so only the wrapped instance answers. A
+         * missing key then gives null from get, an empty array from getStringArray(key) and the
+         * given default from getStringArray(key, defaultValue).
+         */
+        static Fallback none() {
+            return NoFallback.INSTANCE;
+        }
+    }
+
+    private static final class PropertiesManagerFallback implements Fallback {
+
+        static final Fallback INSTANCE = new PropertiesManagerFallback();
+
+        @Override
+        public String getProperty(String key) {
+            return PropertiesManager.getProperty(key);
+        }
+
+        @Override
+        public String[] getStringArray(String key) {
+            return PropertiesManager.getStringArray(key);
+        }
+
+        @Override
+        public String[] getStringArray(String key, String[] defaultValue) {
+            return PropertiesManager.getStringArray(key, defaultValue);
+        }
+    }
+
+    private static final class TOROPropertiesFallback implements Fallback {
+
+        private final TOROProperties properties;
+
+        TOROPropertiesFallback(TOROProperties properties) {
+            this.properties = Objects.requireNonNull(properties, "TOROProperties is null");
+        }
+
+        @Override
+        public String getProperty(String key) {
+            return properties.get(key);
+        }
+
+        @Override
+        public String[] getStringArray(String key) {
+            return properties.getStringArray(key);
+        }
+
+        @Override
+        public String[] getStringArray(String key, String[] defaultValue) {
+            return properties.getStringArray(key, defaultValue);
+        }
+    }
+
+    private static final class NoFallback implements Fallback {
+
+        static final Fallback INSTANCE = new NoFallback();
+
+        @Override
+        public String getProperty(String key) {
+            return null;
+        }
+
+        @Override
+        public String[] getStringArray(String key) {
+            return new String[0];
+        }
+
+        @Override
+        public String[] getStringArray(String key, String[] defaultValue) {
+            return defaultValue;
+        }
+    }
 }
